The bottom navigation and pager helper behaves correctly, but it is awkward to read for something so small. The page listener stubs out two callbacks it never uses. Every field access inside the callbacks is qualified with the outer class name. The menu-copying loop declares its counter outside the loop and keeps a throwaway local. The constructor calls super() and reuses one View variable for two unrelated lookups. Both public methods are marked final inside a final class. The code should read as ordinary, idiomatic Java while keeping exactly the same behaviour and public surface.

The helper does three jobs. It finds a ViewPager and a BottomNavigationView in the root view. It collects fragments into a TitledFragmentAdapter. In setup it wires the two views together so a menu index and a page index stay the same. None of that logic is wrong. The trouble is how it is written. Each step takes a roundabout form where plain Java has a direct one, so the wiring is harder to follow than it should be.

The clearest example is the page change listener. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work. ViewPager already has SimpleOnPageChangeListener, a nested class whose methods are all no-ops, for exactly this case. ViewPager is already imported, so extending it lets the listener override only onPageSelected and drop the two empty stubs. The stubs currently do nothing, so the no-op defaults behave the same.

Inside that anonymous class, and in the lambda before it, every field is written as BottomNavPagerHelper.this.menuItems, BottomNavPagerHelper.this.viewPager and BottomNavPagerHelper.this.bottomNav. In the lambda this already means the helper instance, so I use this.viewPager and this.menuItems, matching the this. style used elsewhere in setup. In the anonymous listener this would mean the listener itself. There I use the bare names bottomNav and menuItems, which resolve to the outer fields because the listener declares no fields of its own. I also rename the lambda parameter from it to item. The lambda's first two statements fold into one call, setCurrentItem(this.menuItems.indexOf(item)), since the local index is read exactly once.

The menu-copying loop declares int i = 0 on its own line, then declares size in the for header, and copies each item into a local named it before adding it. I move i into the loop header beside size, keep the ++i and the file's for( spacing, and pass menu.getItem(i) straight to add. The comment above the loop still holds: the list is filled in menu order, so a list index equals a page index.

The constructor calls super() explicitly, which the compiler inserts anyway. It declares one View variable, casts it into viewPager, reassigns it to the second lookup and casts again. Writing each field as a cast of its own findViewById call says the same thing without the shared temporary. I keep the explicit casts rather than relying on the generic findViewById signature. The cast works whatever compile SDK the module probably targets, and it matches the cast style already in the file. The two final modifiers on addFragment and setup add nothing in a final class, so I drop them. The methods stay public with the same signatures. The home activity builds the helper from binding.root and supportFragmentManager and calls its methods inside apply, and it compiles unchanged.

Several things stay the same on purpose. I keep setOnNavigationItemSelectedListener even though newer Material releases offer a replacement, because switching depends on the library version the project pins, and that still has to be checked. The menuItems list stays too. It is what maps a tapped MenuItem back to an index, and reading item order or ids instead would change what index a given menu produces. The offscreen page limit, the setCurrentItem(0) call and the order of registration are untouched.

Here is an example with four fragments and a four-item menu. Today, tapping the third item runs indexOf, which returns 2, and setCurrentItem(2) shows page 2. Afterwards the same tap passes the same item to the same indexOf and shows page 2. Swiping to page 1 today calls setSelectedItemId with menuItems.get(1).getItemId(). Afterwards onPageSelected(1) makes the same call with the same id. The feedback loop also stays the same. setSelectedItemId triggers the item listener, which asks for the page that is already current.

The edge cases keep their existing behaviour. If a menu has fewer items than pages, menuItems.get(position) still throws for a page beyond the menu. The comment in onPageSelected saying the menu needs at least as many items as pages stays true, so I keep it. If indexOf ever returned -1 for an item outside the list, the same -1 would still reach setCurrentItem.

A test for this helper should pin the two-way mapping rather than the structure. With a four-item menu and four fragments, selecting each menu item should make the pager's current item equal to that item's index. Setting the pager's current item should make the navigation bar's selected item id equal to the id of the menu item at that position. After setup, the pager should start on page 0 and keep all pages attached.

@@ -29,56 +29,42 @@
    /**
     * The page title is left empty because nothing here reads it.
     */
-   public final void addFragment(Fragment fragment) {
+   public void addFragment(Fragment fragment) {
       this.adapter.addFragment(fragment, "");
    }
 
-   public final void setup() {
+   public void setup() {
       this.viewPager.setAdapter(this.adapter);
       // A limit equal to the page count keeps every page attached. With 4 pages no fragment view
       // is destroyed when switching.
       this.viewPager.setOffscreenPageLimit(this.adapter.getCount());
       this.viewPager.setCurrentItem(0);
       Menu menu = this.bottomNav.getMenu();
-      int i = 0;
 
       // Copies the menu items in order so that a list index equals a page index: tapping the third
       // item shows page 2.
-      for(int size = menu.size(); i < size; ++i) {
-         MenuItem it = menu.getItem(i);
-         this.menuItems.add(it);
+      for(int i = 0, size = menu.size(); i < size; ++i) {
+         this.menuItems.add(menu.getItem(i));
       }
 
       // Selecting a navigation item shows the page at the same index
-      this.bottomNav.setOnNavigationItemSelectedListener(it -> {
-         int index = BottomNavPagerHelper.this.menuItems.indexOf(it);
-         BottomNavPagerHelper.this.viewPager.setCurrentItem(index);
+      this.bottomNav.setOnNavigationItemSelectedListener(item -> {
+         this.viewPager.setCurrentItem(this.menuItems.indexOf(item));
          return true;
       });
-      this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
-         @Override
-         public void onPageScrollStateChanged(int state) {
-         }
-
+      this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
             // Maps a swiped-to page back to the menu item at the same index so the bar highlights
             // it. The menu therefore needs at least as many items as there are pages.
-            BottomNavPagerHelper.this.bottomNav.setSelectedItemId(BottomNavPagerHelper.this.menuItems.get(position).getItemId());
+            bottomNav.setSelectedItemId(menuItems.get(position).getItemId());
          }
       });
    }
 
    public BottomNavPagerHelper(View rootView, FragmentManager fragmentManager) {
-      super();
-      View view = rootView.findViewById(R.id.viewpager);
-      this.viewPager = (ViewPager)view;
-      view = rootView.findViewById(R.id.bottom_nav);
-      this.bottomNav = (BottomNavigationView)view;
+      this.viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
+      this.bottomNav = (BottomNavigationView)rootView.findViewById(R.id.bottom_nav);
       this.adapter = new TitledFragmentAdapter(fragmentManager);
       this.menuItems = new ArrayList<>();
    }
